After a league is followed or unfollowed, the competition view model signals success with the same value either way. A screen therefore cannot tell which operation finished, or for which league, and has to keep track of that itself. Observers should be able to learn which league changed and whether it is now followed. The existing success signal must keep working exactly as it does today.

Both success callbacks, the one after `repos.saveHotLeague` and the one after `repos.removeHotLeague`, end in `saveOrRemoveHotLeagueSuccess.postValue(1)`. The trailing comments give 1 two meanings, "save successfully" and "remove successfully", and the KDoc on the field admits that an observer cannot tell them apart. The league is missing from the signal as well, although both callbacks have it at hand as `league`. A follow button that wants to show the right state must therefore remember what it asked for, and that breaks down easily when the screen is recreated or when two requests are started close together.

The obvious shortcut is to post a different number for removal, such as 2. I don't want that, because `CompetitionDetailsActivity` is built on this view model and may well compare the value with 1, which I would have to check before touching it. A different number would also still say nothing about the league. Instead I add a second `MutableLiveData`, `followChange`, which carries a small `FollowChange` value with the `League` and an `isFollowing` flag. The old field keeps its type and its value, so existing observers need no change, and its KDoc now points to the new field.

The order of the two posts matters a little. I post `followChange` first and the old signal second. Posted values are set on the main thread in the order they were posted, so an observer of `saveOrRemoveHotLeagueSuccess` that reads `followChange.value` already finds the matching league there. The new field has the usual `LiveData` limits: a new observer receives the last value again, and two posts made before the main thread handles the first one collapse into the later one. This makes the field suitable for showing the current state of a league, but not for counting operations, and the KDoc says that only the latest change is kept.

Take a league named "Serie A". Today, saving it posts 1 and removing it afterwards posts 1 again, so the two results look identical. With the new field, saving posts `FollowChange(league, true)` and then 1, while removing posts `FollowChange(league, false)` and then 1. If the league has a null `name`, `league.name!!` throws before either post, so no false report of an unfollow goes out. The same holds if the repository call itself throws.

A test with a fake repository should pin down that saving yields the same league with `isFollowing` true, that removing yields it with `isFollowing` false, and that `saveOrRemoveHotLeagueSuccess` still receives 1 in both cases. It should also check that `followChange` already holds its value when the old signal is observed, and that removing a league without a name leaves `followChange` untouched.

@@ -33,9 +33,21 @@
     val followOrUnfollowLoadingState = MutableLiveData<LoadingState>()
     /**
      * Both save and remove post the same value 1, so an observer cannot tell from the value which
-     * of the two finished.
+     * of the two finished. Observe followChange to learn that.
      */
     val saveOrRemoveHotLeagueSuccess = MutableLiveData<Int>()
+    /**
+     * The latest league that was saved or removed, together with its new state. It is posted just
+     * before saveOrRemoveHotLeagueSuccess, so observers of that field can already read it here.
+     * Only the latest change is kept.
+     */
+    val followChange = MutableLiveData<FollowChange>()
+
+    /**
+     * Result of a finished save or remove: isFollowing is true after a save and false after a
+     * remove.
+     */
+    data class FollowChange(val league: League, val isFollowing: Boolean)
 
 
     fun getHotLeagues() {
@@ -99,6 +111,7 @@
                 val leagueEntity = TransformationData.convertToLeagueEntity(league)
                 repos.saveHotLeague(leagueEntity)
                 executeResponse(Unit, {
+                    followChange.postValue(FollowChange(league, true))
                     saveOrRemoveHotLeagueSuccess.postValue(1) //1 mean save successfully
                 }, {})
             }
@@ -119,6 +132,7 @@
                 // Removal is keyed by league name, so the name must be non-null or the !! throws.
                 repos.removeHotLeague(league.name!!)
                 executeResponse(Unit, {
+                    followChange.postValue(FollowChange(league, false))
                     saveOrRemoveHotLeagueSuccess.postValue(1)//1 mean remove successfully
                 }, {})
             }
